The ViewPager "currentIndex" binding attribute is accepted in layouts but does nothing, because its adapter method is empty. Both pager setup bindings also reset the pager to the first page every time they build an adapter. A screen therefore cannot open on a chosen tab, cannot switch tabs from its model, and cannot learn which page the user swiped to. Make currentIndex select the page and support two-way binding. The requested page should also survive an adapter rebuild. Layouts that do not use the attribute must keep opening on the first page.

`setCurrentIndex` carries `@BindingAdapter(value = "currentIndex", requireAll = false)` and has an empty body. A layout can write `currentIndex="@{...}"` and it compiles, but the value is thrown away. That is worse than a missing attribute, because nothing signals the problem. Both `initViewPager` and `initViewPagerFragment` also call `viewPager.setCurrentItem(0)` after `setAdapter`. So even a working index setter would be undone whenever those bindings run after it or run again because the data changed.

Take a tab screen with three fragments whose model asks for index 2. Today the empty adapter ignores the 2, and `initViewPagerFragment` builds the adapter and calls `setCurrentItem(0)`, so the pager shows page 0. Under the new code it shows page 2, whichever of the two binding methods runs first in the pass.

That ordering is the core difficulty. Within one `executeBindings` pass the generated code calls the currentIndex adapter and the pager setup adapter in an order I do not want to rely on. If the index setter runs first, the pager may have no adapter yet and there is nothing to select. If it runs second, the setup method has already chosen page 0 and the setter can move it. The setter therefore has to remember the request, and the setup methods have to consult it instead of hardcoding 0.

To remember it per pager I use a static `Map<ViewPager, Integer>` backed by a `WeakHashMap`. A view tag would be the usual Android place for this. But the plain `setTag(Object)` slot may be used elsewhere, and a keyed tag needs an id resource, which I would rather not depend on from here. The weak map keeps the state next to the adapters that use it. Its values are boxed integers that hold no reference back to the pager, so a destroyed pager can still be collected.

`setCurrentIndex` records the index and then applies it right away when it can. It does so only when the pager already has an adapter, the index is at least 0 and below `getAdapter().getCount()`, and the pager is not already on that page. The last check matters for two-way binding. When the user swipes, the model is updated, the binding runs again, and the setter receives the index the pager already shows. Calling `setCurrentItem` again there would be pointless and could start another scroll.

Both setup methods now call `setCurrentItem(startIndex(viewPager))`. The new private helper `startIndex` returns the recorded index when it fits the adapter just installed, and 0 otherwise. With no recorded index it returns 0, so layouts that never bind currentIndex behave exactly as today. That covers every current call of `initViewPagerFragment` and `initViewPager`. Their signatures and attribute lists stay untouched, so the generated calls with five arguments still compile.

An out-of-range request falls back quietly. With three fragments and currentIndex 5, `startIndex` gives 0 and the setter skips the move, so the pager shows page 0, the same as today. The request stays recorded. If the data later grows to six pages and the adapter is rebuilt, the pager opens on page 5. I think that is the right reading of "the model asked for page 5". A negative index is never applied and also falls back to 0.

For the model to learn about swipes, data binding needs two more pieces. One is an `@InverseBindingAdapter(attribute = "currentIndex", event = "currentIndexAttrChanged")` getter, which simply returns `getCurrentItem()`. The other is a `@BindingAdapter("currentIndexAttrChanged")` that receives an `InverseBindingListener` and calls `onChange()` whenever a page is selected. I could instead extend the existing `onPageChangeListener` attribute of `initViewPager`. But that would only cover view-based pagers, it would change the attribute set of a `requireAll = false` method that layouts already use, and the fragment pager would get nothing.

Installing the page listener must not stack copies, and the existing code already cares about that: `initViewPager` calls `removeOnPageChangeListener` before adding. I follow the same pattern. `ViewPager` removes listeners from its list by object equality, so I wrap the inverse listener in a small static `IndexChangeListener` whose `equals` compares the wrapped listener by identity. A fresh wrapper around the same `InverseBindingListener` then removes the old one before the new one is added. Storing the wrapper in another weak map would be the obvious alternative, but it would leak. The generated inverse listener references the binding, the binding references the pager, and a `WeakHashMap` value that strongly reaches its key keeps that key alive forever.

The wrapper extends `ViewPager.SimpleOnPageChangeListener`, so it overrides only `onPageSelected`. It is static and holds nothing but the listener. A null listener, which the generated code can pass when it clears bindings, installs nothing.

I also checked the feedback loop. When the user swipes to page 1, `onPageSelected(1)` calls `onChange()`. The binding reads `getCurrentIndex` as 1 and writes it to the model, and the rebind calls `setCurrentIndex(1)`. That records 1 and sees `getCurrentItem() == 1`, so it does nothing more. Because the recorded value follows the model, a later adapter rebuild caused by new fragment data reopens on page 1 instead of jumping back to page 0. If the index is bound one way only, a swipe does not change the recorded value. A rebuild then returns to the model's page, which is what a one-way binding means.

When `startIndex` selects a page other than 0 during setup, `onPageSelected` may fire and the model receives the same value it already holds, which is harmless. The comments next to both `setCurrentItem` calls described opening on the first page, so I reword them. I also add a sentence to the file header so the class summary mentions the attribute. The imports needed are `InverseBindingAdapter` and `InverseBindingListener` from the data binding library, plus `Map` and `WeakHashMap` from `java.util`.

A test should pin down several cases. An index set before the adapter exists is honoured. An index set after the adapter exists moves the pager. An out-of-range index leaves page 0 and is applied once enough pages exist. Without the attribute, every setup opens on page 0. Repeated calls to the event adapter with the same listener produce exactly one `onChange()` per page selection. Swiping updates the model through the inverse getter.

@@ -4,11 +4,15 @@
  * The RecyclerView adapters build an adapter only on the first bind, when getAdapter() is null,
  * and on later binds at most ask the existing adapter for a full refresh. Image attributes load
  * paths through Glide with options chosen per attribute. The ViewPager adapters build a pager
- * adapter from the bound views or fragments and can link an XTabLayout to it.
+ * adapter from the bound views or fragments and can link an XTabLayout to it. The currentIndex
+ * attribute selects the pager's page, two-way when bound with @={}, and the requested page is kept
+ * when a pager adapter is rebuilt.
  */
 package com.jaldelor.idrp.databinding;
 
 import android.databinding.BindingAdapter;
+import android.databinding.InverseBindingAdapter;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableArrayList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,8 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapters {
+    /**
+     * Page index most recently requested through currentIndex, per pager. Weak keys let a pager
+     * that is gone be collected; the Integer values hold no reference back to it.
+     */
+    private static final Map<ViewPager, Integer> REQUESTED_INDEX = new WeakHashMap<>();
+
     /**
      * With requireAll false, any subset of the five attributes triggers this method, and missing
      * ones arrive as 0 or null. The holder attribute is a fully qualified class name loaded by
@@ -288,7 +300,9 @@
             // Removed first, so that a rebind leaves the listener added once.
             viewPager.removeOnPageChangeListener(onPageChangeListener);
             viewPager.addOnPageChangeListener(onPageChangeListener);
-            viewPager.setCurrentItem(0);
+            // Opens on the page requested through currentIndex, or on the first page when none is
+            // requested or the request does not fit the new adapter.
+            viewPager.setCurrentItem(startIndex(viewPager));
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
             }
@@ -297,6 +311,31 @@
 
     @BindingAdapter(value = "currentIndex", requireAll = false)
     public static void setCurrentIndex(ViewPager viewPager, int index) {
+        // The request is remembered, so an adapter set later in this bind or on a rebind opens on
+        // this page. It is applied now only if the current adapter has that page and the pager is
+        // not already there, which keeps a two-way rebind from scrolling again.
+        REQUESTED_INDEX.put(viewPager, index);
+        if (viewPager.getAdapter() != null
+                && index >= 0
+                && index < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "currentIndex", event = "currentIndexAttrChanged")
+    public static int getCurrentIndex(ViewPager viewPager) {
+        return viewPager.getCurrentItem();
+    }
+
+    @BindingAdapter(value = "currentIndexAttrChanged")
+    public static void setCurrentIndexListener(ViewPager viewPager, InverseBindingListener listener) {
+        if (listener != null) {
+            // Wrappers of the same listener are equal, so removing first leaves it added once.
+            IndexChangeListener pageListener = new IndexChangeListener(listener);
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
     }
 
     @BindingAdapter(value = {"fragments", "tabs", "tabLayout", "fragmentManager"}, requireAll = false)
@@ -311,7 +350,9 @@
                     data,
                     tabs
             ));
-            viewPager.setCurrentItem(0);
+            // Opens on the page requested through currentIndex, or on the first page when none is
+            // requested or the request does not fit the new adapter.
+            viewPager.setCurrentItem(startIndex(viewPager));
             // Up to four pages on each side of the current one stay alive, so switching between
             // nearby tabs does not recreate their fragments.
             viewPager.setOffscreenPageLimit(4);
@@ -320,4 +361,45 @@
             }
         }
     }
+
+    /**
+     * Returns the page a freshly set pager adapter should open on: the index requested through
+     * currentIndex when the adapter has that page, otherwise 0.
+     */
+    private static int startIndex(ViewPager viewPager) {
+        Integer requested = REQUESTED_INDEX.get(viewPager);
+        if (requested == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        return requested >= 0 && requested < count ? requested : 0;
+    }
+
+    /**
+     * Reports page selections to data binding for the two-way currentIndex attribute. It holds only
+     * the binding's listener, and two wrappers of the same listener are equal, so the pager can
+     * remove an earlier one.
+     */
+    private static class IndexChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final InverseBindingListener listener;
+
+        IndexChangeListener(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onChange();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof IndexChangeListener && ((IndexChangeListener) o).listener == listener;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(listener);
+        }
+    }
 }
